The volume event limiter only works when one person speaks. As soon as two or more speakers' volume callbacks interleave, nothing is held back and subscribers are flooded, which is exactly when limiting matters most.

Please make the 500 ms limit hold for each speaker independently. A speaker falling silent (volume 0) should be announced at once, not swallowed by the limit, so indicators don't stay lit. Changing the device clock must not stall volume events, and a player reset should start the limiting afresh. The state kept must not grow with everyone who ever spoke. Event contents stay as they are.

The limiter in onSessionEvent remembers exactly one speaker: mLastUid and mLastTime describe the last volume event that was posted, whoever it belonged to. An event is dropped only when its uid equals mLastUid and less than TIME_INTERVAL, 500 ms, has passed since mLastTime. The example in the comment there even spells out the consequence: once uid 9 has been posted, uid 7 is posted again because the uid differs.

That is fine for a single speaker and close to useless for a conversation. Take uid 7 at t=1000, uid 9 at t=1050, uid 7 at t=1100 and uid 9 at t=1150. Under the present condition all four are posted, since each one finds the other uid in mLastUid. The comment above the check says that the callback is high-frequency and is being filtered, yet the more people talk, the less is filtered, and every subscriber on EventBus pays for it.

With one window per uid, the same sequence posts uid 7 at t=1000 and uid 9 at t=1050, then drops the other two, because only 100 ms have passed for each speaker. Uid 7 becomes eligible again at t=1500, since the comparison stays a strict less-than and a difference of exactly 500 lets the event through, as it does today.

The limiter has a second weakness that a stricter limit would make worse. It looks only at uid and time, never at the volume, so a falling edge can vanish. If uid 7 is posted with volume 40 at t=1000 and reports volume 0 at t=1300, the present lines drop the zero when no one else has spoken in between. If the player then has nothing more to say about uid 7, a subscriber that draws a speaking indicator is left with 40. Today interleaved speakers often hide this by accident; once each uid has its own window they no longer do, so I have to handle it in the same step.

So the filter also remembers whether the last posted event of a uid was silent, and lets a zero through early when it was not. I treat volume 0 as silence, which is probably what the player means by it; that is worth checking against the player's own description of the field. In the example the zero at t=1300 is posted straight away.

I don't want the reverse edge, silence to speech, to bypass the window as well. If both did, a speaker flickering between 0 and 5 would be posted on every callback and the limit would be gone again. With only the falling edge exempt, a posted silence opens a new window, and a sound at t=1400 after the zero at t=1300 waits until t=1800. Starting to speak may therefore show up slightly late, while stopping never does. Repeated zeros are not exempt either, because the last posted event is already silent, so they are limited like any other value.

A delayed post of the last suppressed value would be the more complete answer, since subscribers would always converge on the latest number. It needs a timer, a decision about which thread the late event is posted on, and cancellation on reset. For a level that is refreshed continuously while someone speaks, that is a lot of machinery; silence is the one value whose loss really leaves a wrong picture behind.

The time source deserves attention too. System.currentTimeMillis follows the wall clock, and the condition has no lower bound. If the clock is set back by a minute, curTime minus mLastTime is about -60000, which is less than 500, so a lone speaker's events are dropped until the clock has caught up. Per-uid windows would extend that stall to every known speaker. System.nanoTime is meant for measuring elapsed time and is not affected by clock changes. Its origin is arbitrary, which does no harm because only differences are used and a uid without an entry is posted without any comparison.

Keeping an entry per uid raises the question of growth, since a busy channel can have many people speaking briefly. An entry whose window has passed carries no information: the next event of that uid is posted whether the entry exists or not. I can therefore remove expired entries whenever a new uid is about to be stored. The map grows only at that moment, so it never holds more than the uids posted within the last 500 ms plus those that have not been swept since the last newcomer. No capacity constant or eviction rule is needed, and the sweep doesn't run on the ordinary path for speakers already known.

onReset is the natural place to forget everything. It is handled as a notice that there is no live stream, so windows opened before it say nothing about what comes after. Without clearing, a speaker who was posted just before the reset could have the first event afterwards withheld. I clear the filter before calling NoLiveManager, so that anything reacting to that call already meets a fresh limiter.

Two plain fields tolerate sloppy threading reasonably well; a HashMap does not. I can't assume from these callbacks that onSessionEvent and onReset always run on the same thread, so the filter's two entry points are synchronized. The lock covers only the decision, and EventBus.post happens after it is released, so a slow subscriber can't hold up a reset or another callback.

I put the logic into a small private nested class instead of spreading a map and helper methods over the handler. The handler is mostly forwarding, and the rule now has enough parts (window, silence, sweep, reset) to deserve one place of its own. Passing the time in as an argument keeps the decision free of any clock. Nothing outside is affected in shape: AudienceAdapter extends this class through its no-argument constructor, and that keeps working because the filter is a private field with an initialiser. The AudioVolumeEvent is still built from the same uid and volume.

The comments need to follow. The one at the top of the source says that the only state is the last uid and time, and the worked example in onSessionEvent describes the behaviour being replaced; both would be false afterwards. The note on TIME_INTERVAL remains true but should say that the window belongs to each uid.

A test should pin the interleaved case first: two uids alternating every 50 ms give one post each per window. Next come the boundary, with a difference of 499 dropped and 500 posted, then a zero that passes inside the window, a second zero that does not, and a sound shortly after the zero that is held. Finally, an event right after onReset must be posted even when the same uid was posted a moment earlier. Through the public callbacks the 499 and 500 boundary is hard to hit exactly, so a test at that level should stay well clear of it on either side.

@@ -3,8 +3,9 @@
  * LiveInfoEntranceImpl. Group sets go to GroupInfoEntranceImpl. Stats are stored in
  * AudienceMetadataManagerImpl. Audio stream status is passed to AudioStreamStatusProxy and then to
  * AudioFlowHandler. Link, viewer loss, channel state and volume infos are copied into app event
- * objects and posted on EventBus. The only state the class keeps is the last uid and time for
- * volume events, which onSessionEvent uses to drop repeats.
+ * objects and posted on EventBus. The only state the class keeps is a VolumeEventFilter, which
+ * remembers the last posted volume event of each recent uid. onSessionEvent uses it to drop
+ * repeats, and onReset clears it.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience;
 
@@ -30,14 +31,20 @@
 import com.yy.yylivekit.model.LiveInfo;
 import com.yy.yylivekit.model.TransConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapts the player callbacks to this app. Stream and group sets go to their holders; media events
  * are reposted on EventBus as app events. Callback names do not match their payloads, so the
  * log text names the payload instead.
+ *
+ * Volume events arrive very often, so they are limited for each uid before they are reposted. A
+ * uid that falls silent is always reported at once.
  */
 public abstract class AudienceEventHandler implements PlayerCallback {
 
@@ -49,15 +56,14 @@
     private final static String logSuffix = "lic==";
     /**
      * Length in milliseconds of the window in which repeated volume events for the same uid are
-     * dropped.
+     * dropped. Every uid has a window of its own, so speakers do not affect each other.
      */
     private static final long TIME_INTERVAL = 500;
     /**
-     * The uid and time of the last volume event that was posted. Only onSessionEvent reads or
-     * writes these two fields.
-     */
-    private long mLastUid = 0;
-    private long mLastTime = 0;;
+     * Decides which volume events are posted. onSessionEvent asks it about every event, and
+     * onReset makes it forget all uids.
+     */
+    private final VolumeEventFilter mVolumeEventFilter = new VolumeEventFilter(TIME_INTERVAL);
 
     @Override
     public void onStats(Map<Long, Map<Short, Long>> stats) {
@@ -126,23 +132,27 @@
     public void onReset() {
         MLog.info(TAG, "onNoLiveInfoNotify called");
         // A reset is forwarded to NoLiveManager as a "no live info" notice.
+        // The volume windows opened before the reset are forgotten first, so the next volume event
+        // of every uid is posted.
+        mVolumeEventFilter.reset();
         NoLiveManager.getInstance().onNoLiveInfoSetNotify();
     }
 
     @Override
     public void onSessionEvent(MediaEvents.AudioVolumeInfo volumeMediaEvent) {
         //高频回调进行过滤
-        long curTime = System.currentTimeMillis();
-        // Example: uid 7 at t=1000 is posted. Uid 7 at t=1300 is dropped because 300 < 500. Uid 9
-        // at t=1350 is posted and becomes the last uid. Uid 7 at t=1400 is posted because the uid
-        // differs. The time is updated only when an event is posted, so a steady flow from one uid
-        // is posted about once every 500 ms.
-        if(mLastUid == volumeMediaEvent.uid && curTime - mLastTime < TIME_INTERVAL) {
+        // nanoTime does not follow the wall clock, so a change of the device time cannot hold
+        // events back.
+        long curTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        boolean silent = volumeMediaEvent.volume == 0;
+        // Example: uid 7 with volume 40 at t=1000 is posted. Uid 9 at t=1050 is posted because it
+        // has its own window. Uid 7 at t=1100 is dropped because 100 < 500. Uid 7 with volume 0 at
+        // t=1300 is posted because the speaker fell silent. Uid 7 with volume 35 at t=1400 is
+        // dropped because 100 < 500. The time is updated only when an event is posted, so a steady
+        // flow from one uid is posted about once every 500 ms.
+        if (!mVolumeEventFilter.shouldPost(volumeMediaEvent.uid, silent, curTime)) {
             return;
         }
-
-        mLastUid = volumeMediaEvent.uid;
-        mLastTime = curTime;
 
         AudioVolumeEvent audioVolumeEvent = new AudioVolumeEvent(volumeMediaEvent.uid, volumeMediaEvent.volume);
         EventBus.getDefault().post(audioVolumeEvent);
@@ -200,4 +210,82 @@
     private void onLiveInfoUpdated(Set<LiveInfo> formSet, Set<LiveInfo> toSet) {
         LiveInfoEntranceImpl.getInstance().updateLiveInfoSet(formSet, toSet);
     }
+
+    /**
+     * Limits how often volume events are posted, separately for each uid. shouldPost and reset lock
+     * on the filter, because the callbacks are not assumed to arrive on one thread.
+     */
+    private static final class VolumeEventFilter {
+
+        private final long mInterval;
+        /**
+         * The last posted event of each uid. Entries whose window has passed are removed when a new
+         * uid is stored.
+         */
+        private final Map<Long, PostedVolume> mPostedVolumes = new HashMap<>();
+
+        VolumeEventFilter(long interval) {
+            mInterval = interval;
+        }
+
+        /**
+         * Returns true if the event should be posted, and then remembers it as the last posted one
+         * of its uid. A dropped event leaves the filter unchanged.
+         */
+        synchronized boolean shouldPost(long uid, boolean silent, long curTime) {
+            PostedVolume last = mPostedVolumes.get(uid);
+            if (last == null) {
+                // The map grows only here, so this is the only place that has to clean it up.
+                removeExpired(curTime);
+                mPostedVolumes.put(uid, new PostedVolume(curTime, silent));
+                return true;
+            }
+
+            // Only the change to silence may pass an open window. If the change back to sound could
+            // pass too, a flickering volume would not be limited at all.
+            boolean fellSilent = silent && !last.silent;
+            if (isWindowOpen(last, curTime) && !fellSilent) {
+                return false;
+            }
+
+            last.time = curTime;
+            last.silent = silent;
+            return true;
+        }
+
+        synchronized void reset() {
+            mPostedVolumes.clear();
+        }
+
+        /**
+         * An expired entry has no effect on shouldPost, because the next event of its uid is posted
+         * with or without it.
+         */
+        private void removeExpired(long curTime) {
+            Iterator<PostedVolume> iterator = mPostedVolumes.values().iterator();
+            while (iterator.hasNext()) {
+                if (!isWindowOpen(iterator.next(), curTime)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean isWindowOpen(PostedVolume posted, long curTime) {
+            return curTime - posted.time < mInterval;
+        }
+    }
+
+    /**
+     * The time of the last posted volume event of one uid, and whether it reported silence.
+     */
+    private static final class PostedVolume {
+
+        private long time;
+        private boolean silent;
+
+        PostedVolume(long time, boolean silent) {
+            this.time = time;
+            this.silent = silent;
+        }
+    }
 }
